On the phone login screen, a correct mobile number that is pasted or typed with spaces, hyphens, brackets or a +86, 0086 or 86 country prefix is handled exactly as it stands in the field. Login therefore treats it as a wrong number, and the forgot-password link passes the same untidy text on to the recovery screen. Both should work with the plain number. Numbers that are really wrong must still get the existing warning, the recovery link must still open with an empty or invalid number, and the password must be used exactly as typed.

The login branch takes the phone number straight from the field with getText().toString() and gives that string to RxRegUtils.isMobileExact. When the check fails, the user sees the toast 手机号有误 and focus goes back to the phone field. Nothing between the field and the check separates the number from the way it is written, so formatting counts as part of the number.

That matters because people often paste a phone number from a contact or a message, where it tends to be grouped or to carry a country prefix. I infer from the name isMobileExact that it wants bare digits, which should be confirmed in RxRegUtils. The present code is wrong either way, though. If the check is strict, a correct number is refused with a message saying it is wrong. If it is lenient, the same raw string goes into the map under telephone with its spaces and signs still in it.

The forgot-password branch has the same weakness in a quieter form. It puts the raw field text under the phone extra and starts FindPasswordActivity, with no check at all. Whatever formatting the user pasted arrives on the next screen, which probably shows it in a field or validates it again. Fixing only the login branch would leave the two paths disagreeing about what the user's number is, so both should read the field in the same way.

Take 138 0013 8000 as an example. Today phone is that thirteen-character string, two of the characters being spaces, and a strict check refuses it. With the new reading the spaces go and phone becomes 13800138000, which is what gets checked and stored under telephone. Take +86 138-0013-8000 as a second one: today it is used whole, while afterwards the space and hyphens drop out to give +8613800138000, the prefix is removed, and the result is again 13800138000. The recovery link forwards that same value.

I considered simply trimming the text, but that only helps with blanks at the ends and leaves the grouped form broken. Deleting every character that is not a digit is the other short route, and I reject it because it hides real mistakes: 138x00138000 would silently turn into a well-formed number the user never typed. So I remove a limited set of marks and keep letters and other signs, which lets the existing check still refuse such input.

The set covers whitespace, space characters, dash punctuation, invisible format characters and round brackets. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. Format characters are there because copied contact numbers can be wrapped in direction marks, which the user cannot see and so could never correct from the warning alone.

The prefix needs slightly more care than the separators. A leading +86 or 0086 is unambiguous here, since mainland mobile numbers start with 1, so it can always go. A bare 86 is weaker evidence, so I remove it only when the cleaned text is exactly thirteen characters long, meaning eleven follow the prefix. 8613800138000 becomes 13800138000, while a half-typed 86138 stays as it is. The prefix has to be examined after the separators are gone, otherwise something like (+86) 138 0013 8000 would not begin with it.

The password must not get the same treatment. A space or hyphen there may be part of the secret, and changing it would break a login that is correct today, so that field is still read exactly as typed. The order of the checks, both warning texts and the focus handling stay as they are, and so do the map keys and the push_id value. An empty phone field still reads as an empty string: login still goes through the mobile check, and the recovery link still opens with an empty extra.

I keep the cleaning private to the activity instead of changing the shared check, because loosening isMobileExact would affect every other user of it and still leave the raw text in telephone and in the extra. I also leave the visible field text alone, so nothing rewrites what the user sees. The injection code only takes a LoginPhoneActivity instance, in the component's inject method and in injectMembers, so it is unaffected. The comment on the recovery branch, which says whatever is in the field is forwarded, stops being accurate and has to be corrected.

A test should fill the phone field, press login and look at the telephone value handed to the presenter for the plain, spaced, hyphenated and prefixed forms, all of which should give 13800138000. It should also pin down that a number containing a letter keeps it and is refused, that a password with a space arrives intact, and that the recovery intent carries the plain number, or an empty string when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that also routes to registration and password recovery. Dagger
  * injects the presenter before the screen is used. The login button checks both fields locally and
- * only then hands a parameter map to the presenter. The other two links just start other screens,
+ * only then hands a parameter map to the presenter. The phone field is always read as a plain
+ * number, without separators or a +86 prefix. The other two links just start other screens,
  * and the loading hooks are empty, so this screen shows no progress UI.
  */
 package com.td.qtcollege.mvp.ui.activity.user;
@@ -72,11 +73,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
+                // The password is taken exactly as typed, since a space may belong to it.
+                String phone = readPhone();
                 String password = etPassword.getText().toString();
                 // Checking stops at the first bad field, which shows a warning toast and takes
-                // focus. So the presenter is called only with a number that passes the mobile
-                // check and a password that is not empty.
+                // focus. So the presenter is called only with a plain number that passes the
+                // mobile check and a password that is not empty.
                 if (!RxRegUtils.isMobileExact(phone)) {
                     RxToast.warning("手机号有误");
                     etPhone.requestFocus();
@@ -88,7 +90,8 @@
                     return;
                 }
                 // The map keys are the parameter names the presenter sends on. push_id carries the
-                // registration id held statically in Constants.
+                // registration id held statically in Constants. telephone is the plain number, not
+                // the text as it stands in the field.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("telephone", phone);
                 hashMap.put("password", password);
@@ -98,14 +101,58 @@
             case R.id.tv_register:
                 launchActivity(new Intent(this, RegisterActivity.class));
                 break;
-            // Whatever is in the phone field is forwarded under the "phone" extra, unchecked, even
-            // if it is empty or invalid.
+            // The phone field is forwarded in its plain form under the "phone" extra, unchecked,
+            // even if it is empty or invalid.
             case R.id.tv_forget:
                 Intent intent = new Intent(this, FindPasswordActivity.class);
-                intent.putExtra("phone", etPhone.getText().toString());
+                intent.putExtra("phone", readPhone());
                 launchActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field as a plain number. A pasted number often carries spaces, hyphens,
+     * brackets or a country prefix, none of which belong to the number itself.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // The prefix is looked for last, because separators may stand before or inside it.
+        return stripCountryPrefix(builder.toString());
+    }
+
+    /**
+     * Letters and other signs are not separators, so a mistyped number still fails the check.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    private static String stripCountryPrefix(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 counts as a prefix only when a full 11-digit number follows it.
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     @Override
